The earnings detail screen lists what a fixed-term investment earned on each day, but never says what those days add up to. Someone with a long list has to sum it by hand. Show the total of the listed days above the daily rows.

The screen receives a list of `DailyYield` entries, converts each yield to a float, stores it on a `DayEarnItem` and passes the items to the adapter. Each value is used once and then forgotten, so the user sees single days and no sum. With entries of 1.25 and 2.50 there are two items and nothing that says 3.75. `InvestDetailActivity` opens this screen with `investDetail.getDailyYields()` alone, so no total comes along with the intent, and the natural place to work it out is the loop that already reads every yield.

I want the total to be a list header rather than part of the title. The title is a fixed label, and a growing number next to it could run out of room. A header view scrolls with the rows and needs no new layout resource. It has to be attached before `setAdapter`, because older Android versions reject a header added afterwards, so it belongs in `initViews`, with its text filled in once the sum is known. Passing `false` for selectable keeps it from behaving like a daily row. The adapter still receives the same items in the same order.

I add up in a double so that float rounding does not build up over a long list, and round only when formatting to two decimals. The two entries above then give "合计：3.75". Three days of 0.004 give 0.01, where rounding each day first would give 0.00. I label it as a plain sum, not as lifetime earnings, because I only know that it covers the days passed in. When there is no data the toast and `finish()` stay as they are, and the header text is never set.

A test should pin the header text for a couple of known yields, including a single entry, and check that the daily rows still follow in their order. The text size and colour come from the theme, so how the header looks against the rows still has to be checked on a device.

@@ -27,6 +27,9 @@
 
     private DayEarnAdapter adapter;
 
+    /** Header row above the daily entries, showing the sum of the listed yields. */
+    private TextView totalView;
+
     /**
      * A list that is not Serializable is logged and left out of the intent, which onCreate then
      * treats as having no data.
@@ -54,14 +57,19 @@
             // The list is sized to the input, because each DailyYield becomes exactly one
             // DayEarnItem in the same order.
             final List<EarnDetail.DayEarnItem> tempDayEarnList = new ArrayList<EarnDetail.DayEarnItem>(dailyData.size());
+            // Summed as a double and rounded only for display.
+            double total = 0;
             for (InvestDetail.DailyYield item : dailyData) {
                 EarnDetail.DayEarnItem earnItem = new EarnDetail.DayEarnItem();
-                earnItem.setEarning(Float.valueOf(item.getYield()).floatValue());
+                float earning = Float.valueOf(item.getYield()).floatValue();
+                total += earning;
+                earnItem.setEarning(earning);
                 earnItem.setDate(item.getDate());
                 tempDayEarnList.add(earnItem);
             }
             // The second argument is passed as false on every call here.
             adapter.updateData(tempDayEarnList, false);
+            totalView.setText(String.format("合计：%.2f", total));
         } else {
             showToast("还未产生收益哦");
             finish();
@@ -82,6 +90,11 @@
         this.findViewById(R.id.divider).setVisibility(View.GONE);
 
         ListView listView = (ListView) this.findViewById(R.id.list_content);
+        // Older Android versions only accept a header view before setAdapter.
+        totalView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        totalView.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(totalView, null, false);
         adapter = new DayEarnAdapter(this.getLayoutInflater());
         listView.setAdapter(adapter);
     }
